Applying a video wallpaper on the detail screen depends on one download flag that all pages share. After one video finishes, another video that was never downloaded counts as ready. Progress on a second download can also make a finished one count as not ready. When the video is not ready, tapping apply only shows a toast, and the user has to keep tapping until it works. Readiness should belong to each video. A tap made too early should be remembered, start the download if none was started, and apply the video once it is ready, unless the user has moved on.

The state behind applying a video is a single Boolean, isWallpaperPending. The callback of DownloadHelper.downloadFile in unlockWallpaper writes its finished value there, and handleBtnTextIsUse reads it when the current item is a video. Nothing in that Boolean says which wallpaper it describes. The comment above the callback already admits that the flag is not tied to a page and stays true after moving to another video. The screen pages through a list, so this is ordinary use and not a corner case.

The sharing goes wrong in both directions. Suppose the video at position 2 is unlocked and its download reports true. The user then pages to position 5, a video that is ready to apply by its label but was never downloaded on this screen. A tap there reads isWallpaperPending as true and takes the hand-off branch, although no file for position 5 was fetched. Conversely, if position 5 starts downloading and reports false, going back to position 2 gives the toast, even though that download finished earlier.

The second weakness is what happens after the toast. The else branch is reached either because the download has not finished or because it never started, and both cases end the same way. If the download is running, the user has to guess when to tap again. If it never started, tapping again cannot help, because nothing in that branch starts one. The user has said clearly what they want, and the screen forgets it.

I want one record per video, so I replace the Boolean with a map called videoDownloads, keyed by the index in wallpaperList. An absent key means no download was started here, false means it was started but has not reported finished, and true means it finished. Those are the three cases that the apply path has to tell apart. A set of finished positions would answer the readiness question, but it could not tell a running download from one that never began.

The key could also be the Wallpaper object or its URL. I prefer not to use the object, because the screen marks wallpapers as unlocked while it runs, and a hash that includes that state would lose the entry. The URL would work too, but the position is what currentPosition, the paging callback and the list access already share. Using it keeps the comparison with the visible page a plain Int comparison.

The early tap is stored in queuedApplyPosition, a nullable Int. One value is enough, because only the visible page can be applied and a newer request should replace an older one. The else branch sets it to currentPosition, calls the new startVideoDownload only if the map has no entry for that position, and then shows the toast it shows today. Restarting on every tap would be simpler, but it could run two downloads of the same video into the same directory.

The video part of unlockWallpaper moves into startVideoDownload, so that both entry points share one callback. That callback captures position when the download starts, instead of relying on whichever page is visible later. It writes finished under that position, so a later report of false still clears the entry, but only for that video. When the function starts a download that already has an entry, it leaves the old value alone until the callback reports, which matches how the Boolean behaves today.

I do not know on which thread the callback arrives, so I assume it may be a worker thread. The map is therefore a ConcurrentHashMap, and the follow-up work goes through Dispatchers.Main. The order of operations rules out a missed request. The callback stores true before it posts to the main thread, while the tap reads the map and sets queuedApplyPosition within one main-thread step. Either the tap already sees true, or the posted block runs after the request has been stored.

The scope for that block is taken from viewScope() before the download starts. A download can outlive the screen, and asking for the scope from inside a late callback could probably fail once the view is gone. Launching on a scope that has already been cancelled simply does nothing. The map write happens outside the coroutine, so the result is still recorded in that case.

When a download finishes, applyQueuedVideo checks that the request is for the same position, clears it, and calls handleBtnTextIsUse only if the fragment is resumed. Opening a system screen while the user is in another app would be rude, so in that case the request is dropped, and one tap after returning is enough because the map already holds true. In onPageSelected, a request for any page other than the selected one is cleared. Selecting the same page again keeps it.

There is one narrow double launch to avoid. The callback may have stored true and posted its block while the user taps apply once more before that block runs. The tap then takes the ready branch directly, and the posted block would open the picker a second time. Clearing queuedApplyPosition at the top of the ready branch prevents this, because the posted block no longer finds a matching request.

Calling handleBtnTextIsUse from a completed download would also call EventTracker.onApplyClick and EventTracker.onUseClick without a click, because both calls sit at the top of that function. I move them into the btnPreview click listener, just before its call to handleBtnTextIsUse and in the same order. Each tap is counted exactly as it is now, and an automatic apply counts nothing. A flag parameter on the function would also work, but it would mix analytics with the apply logic.

With the new state, the first example changes as follows. Position 2 holds true and position 5 has no entry, so a tap on position 5 stores 5 as the request, starts its download and shows the toast. When the callback reports true for position 5 and the page has not changed, applyQueuedVideo(5) clears the request and the ready branch runs. If position 5 is still reporting false while the user is back on position 2, videoDownloads[2] is still true, so that tap goes straight to the ready branch.

A test should drive the download callback by hand. It should pin down that finishing one position does not make another ready, that an early tap applies exactly once on completion, that paging away or leaving the app cancels the request, and that a second tap during a running download does not start another one. One thing still has to be checked outside this change: how LiveWallpaperService chooses its file when the video directory holds several. This work decides when the hand-off happens, not which file the service then plays.

@@ -29,6 +29,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bumptech.glide.Glide
 import com.tencent.mmkv.MMKV
+
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -85,8 +87,20 @@
      */
     private var isPanelVisible = false
 
-    // 动态壁纸视频是否已下载完成
-    private var isWallpaperPending = false
+    /**
+     * 动态壁纸视频的下载状态
+     *
+     * Keyed by index into wallpaperList. An absent key means no download was started on this
+     * screen, false means one was started but has not reported finished, true means it finished.
+     * Concurrent, because the download callback may arrive off the main thread.
+     */
+    private val videoDownloads: MutableMap<Int, Boolean> = ConcurrentHashMap()
+
+    /**
+     * Index of the video the user asked to apply before its download had finished, or null when
+     * no request is waiting. Only touched on the main thread.
+     */
+    private var queuedApplyPosition: Int? = null
 
     /**
      * One adapter holds both Wallpaper and AdItem entries and dispatches each item to the binder
@@ -180,6 +194,10 @@
         // applying; any other label routes to the unlock flow.
         binding.btnPreview.setOnSingleClickListener {
             if (binding.btnPreview.defaultContent == oo0O00OO.oo0o0oOO.o000000O.o0oOOOoo.o0oOOOoo.o0oOOOoo.o0oOOOoo(byteArrayOf(), 152)) {
+                // Counted here and not in handleBtnTextIsUse, which also runs without a tap when
+                // a queued video finishes downloading.
+                EventTracker.onApplyClick()
+                EventTracker.onUseClick()
                 handleBtnTextIsUse()
             } else {
                 unlockWallpaper()
@@ -228,14 +246,46 @@
         if (isImageWallpaper()) {
             downImageFile()
         } else if (isVideoWallpaper()) {
-            val saveDir = StoragePaths.videoDir()
-            Logger.get().d(oo0O00OO.oo0o0oOO.o000000O.o0oOOOoo.o0oOOOoo.ooOOooo.o0oOOOoo(byteArrayOf(), 194) + saveDir)
-            // The first callback argument is ignored. isWallpaperPending takes the finished value,
-            // so a later report of false clears it. The flag is not tied to a page and stays true
-            // after moving to another video.
-            DownloadHelper.downloadFile((wallpaperList[currentPosition] as Wallpaper).url, saveDir) { _: Int, finished: Boolean ->
-                isWallpaperPending = finished
-            }
+            startVideoDownload(currentPosition)
+        }
+    }
+
+    /**
+     * Downloads the video at position and records its state under that position, so the result
+     * stays with the right wallpaper when the user pages on. The item must be a Wallpaper.
+     */
+    private fun startVideoDownload(position: Int) {
+        val saveDir = StoragePaths.videoDir()
+        Logger.get().d(oo0O00OO.oo0o0oOO.o000000O.o0oOOOoo.o0oOOOoo.ooOOooo.o0oOOOoo(byteArrayOf(), 194) + saveDir)
+        // Taken before the download starts, because the callback may arrive after the view is gone.
+        val scope = viewScope()
+        // A repeated download keeps the earlier state until the callback reports a new one.
+        if (!videoDownloads.containsKey(position)) {
+            videoDownloads[position] = false
+        }
+        // The first callback argument is ignored. The entry takes the finished value, so a later
+        // report of false clears it for this video only.
+        DownloadHelper.downloadFile((wallpaperList[position] as Wallpaper).url, saveDir) { _: Int, finished: Boolean ->
+            videoDownloads[position] = finished
+            if (finished) {
+                scope.launch(Dispatchers.Main) {
+                    applyQueuedVideo(position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the video at position if the user asked for it while it was still downloading. The
+     * request is used up either way; it is dropped when the screen is not in the foreground.
+     */
+    private fun applyQueuedVideo(position: Int) {
+        if (queuedApplyPosition != position) {
+            return
+        }
+        queuedApplyPosition = null
+        if (isResumed) {
+            handleBtnTextIsUse()
         }
     }
 
@@ -423,6 +473,11 @@
             override fun onPageSelected(position: Int, isBottom: Boolean) {
                 Logger.get().d(oo0O00OO.oo0o0oOO.o000000O.o0oOOOoo.o0oOOOoo.ooOOooo.o0oOOOoo(byteArrayOf(), 50) + position)
                 currentPosition = position
+                // Moving to another page withdraws a waiting apply request; selecting the same
+                // page again keeps it.
+                if (queuedApplyPosition != position) {
+                    queuedApplyPosition = null
+                }
                 if (wallpaperList[position] is Wallpaper) {
                     binding.btnPreview.visibility = View.VISIBLE
                     startPreview(position)
@@ -492,20 +547,21 @@
 
     /**
      * Images open the set-wallpaper dialog right away. Videos need the downloaded file first, and
-     * then hand off to the live-wallpaper picker.
+     * then hand off to the live-wallpaper picker. Runs on a tap, and again by itself when a video
+     * that was tapped too early has finished downloading.
      */
     private fun handleBtnTextIsUse() {
-        EventTracker.onApplyClick()
-        EventTracker.onUseClick()
         if (isImageWallpaper()) {
             SetWallpaperDialog.newInstance().showDialog(
                 parentFragmentManager,
                 oo0O00OO.oo0o0oOO.o000000O.o0oOOOoo.o0oOOOoo.o0oOOOoo.o0oOOOoo(byteArrayOf(), 197)
             )
         } else if (isVideoWallpaper()) {
-            // Applying is allowed only after a download has reported finished; otherwise a toast
-            // is shown instead.
-            if (isWallpaperPending) {
+            // Applying is allowed only after this video's own download has reported finished;
+            // otherwise the request is queued and a toast is shown.
+            if (videoDownloads[currentPosition] == true) {
+                // Cleared so that a completion already on its way does not apply a second time.
+                queuedApplyPosition = null
                 Logger.get().d(oo0O00OO.oo0o0oOO.o000000O.o0oOOOoo.o0oOOOoo.o0oOOOoo.o0oOOOoo(byteArrayOf(), 127))
                 // If this app's live wallpaper service is already active, a toast is shown and the
                 // picker is not opened.
@@ -546,8 +602,13 @@
                     startActivity(intent)
                 }
             } else {
-                // Reached when isWallpaperPending is false, either because the download has not
-                // finished or because it never started.
+                // Reached when this video's download has not finished or never started. The
+                // request waits for the download, which is started here only if there was none,
+                // so repeated taps do not run several downloads of one video.
+                queuedApplyPosition = currentPosition
+                if (!videoDownloads.containsKey(currentPosition)) {
+                    startVideoDownload(currentPosition)
+                }
                 Toast.makeText(
                     AppContextHolder.get(),
                     oo0O00OO.oo0o0oOO.o000000O.o0oOOOoo.o0oOOOoo.o0oOOOoo.o0oOOOoo(byteArrayOf(), 140),
